The slider row binding can only attach to a view tree that someone else has already inflated. Every place that wants a fresh slider row has to inflate the layout by hand, remember the right layout resource, decide whether to attach it, and only then call bind. Other bindings offer a one-step way to create and bind a row. This one should too: callers should be able to create a new slider row from a LayoutInflater, optionally inside a parent and attached to it, and get the finished binding back. The existing bind behaviour must not change.

Today the class has one static entry point, bind, which takes a root View and searches it. It first looks up the guideline, then casts the root to ConstraintLayout, then finds the title, value container, description and SeekBar in turn. If any ID is missing, it throws a NullPointerException that names that resource. The header comment says plainly that it "binds to an existing view tree instead of inflating one", and the javadoc on bind repeats that it does not inflate or attach anything. So there is no way to get a binding for a new row without doing the inflation outside this class.

That is the gap. A caller who needs a new slider row, for example in a list or a dynamic form, has to call LayoutInflater.inflate with the slider layout resource, pass the right parent so the layout params resolve, choose whether to attach, and then hand the result to bind. Each such call site repeats the same three steps and has to know which layout this binding belongs to. The binding class is the natural owner of that knowledge. By the usual naming convention for bindings, the layout is probably R.layout.slider_layout.

I want the familiar ViewBinding pair of factory methods. The first is inflate(LayoutInflater), which delegates with no parent and no attachment. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent without attaching, adds the root to the parent only when attachToParent is true, and then returns bind(root). Inflating with attachToRoot set to false matters. If the inflater attached the view itself, its return value would be the parent rather than the row, and bind would then search the wrong tree. Passing the parent anyway still gives the row correct layout params.

I considered a smaller option: a single inflate method that always attaches. That would break the common RecyclerView and fragment cases, where the framework adds the view itself and an early attach throws. The three-argument form is what callers of other bindings already expect, and the one-argument form covers detached use. I also thought about folding inflation into bind with an optional parent. That would blur the contract that bind only searches, and ItemStatusBinding relies on that contract when it binds an included view it got from its own tree.

Edge cases come next. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches how other bindings behave, and I leave it rather than silently skipping the attach. All the existing failure modes carry over unchanged, because inflate ends in bind. A layout missing the SeekBar still yields "Missing required view with ID: " followed by the slider resource name. A non-ConstraintLayout root still fails with a ClassCastException once the guideline is found. The view is added to the parent before binding, so a bind failure can leave a half-set-up row attached. That is the same order other generated-style bindings use, and a missing view here is a build-time mistake rather than a runtime condition.

Other things need updating too. The class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment becomes false once inflation exists, so it has to describe both paths. The javadoc on bind stays accurate about bind itself, but it should point readers to inflate for creating a new row. The constructor, the fields, getRoot and the bind signature all stay as they are, so ItemStatusBinding keeps compiling and keeps getting the same binding from bind(innerView).

Two examples. Today, inflate(inflater, container, false) does not exist, and the caller writes the inflation by hand. With the new lines, it returns a binding whose rootView has container's layout params but is not yet a child of container. With inflate(inflater, container, true), the row is also added to container, so container's child count goes up by one before the binding is returned. With inflate(inflater), the row has no parent at all.

A test should inflate with a null parent and check that getRoot() has no parent and that slider is non-null. It should inflate with a parent and attachToParent true, and check that the root is now a child of that parent. It should inflate with attachToParent false and check that the parent's child count is unchanged. Finally, it should confirm that bind on a pre-inflated view still returns the same views it did before.

@@ -1,17 +1,21 @@
 /*
- * View binding for a slider row that binds to an existing view tree instead of inflating one. bind
- * looks up the title, value container, description and SeekBar under the given root and returns
- * them with the root cast to ConstraintLayout. The first missing ID stops the search and raises a
+ * View binding for a slider row. bind works on an existing view tree: it looks up the title, value
+ * container, description and SeekBar under the given root and returns them with the root cast to
+ * ConstraintLayout. inflate creates a new row from the slider layout first, optionally adds it to
+ * a parent, and then binds it. The first missing ID stops the search and raises a
  * NullPointerException naming that resource.
  */
 package app.campaign;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -49,9 +53,29 @@
     return rootView;
   }
 
+  /** Inflates a new, detached slider row and binds it. */
+  @NonNull
+  public static SliderLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new slider row using parent for its layout params, adds it to parent when
+   * attachToParent is true, and binds it. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static SliderLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.slider_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * rootView must be an already inflated slider layout with a ConstraintLayout root; this method
-   * only searches it and does not inflate or attach anything.
+   * only searches it and does not inflate or attach anything. Use inflate to create a new row.
    */
   @NonNull
   public static SliderLayoutBinding bind(@NonNull View rootView) {
